A tap whose press is held down is replayed as an ordinary click, however long the pause between pointer down and pointer up is. Context menus, selection modes and other long-press behaviour therefore cannot be driven by commands. A press held long enough to count as a long press on the device should be replayed as one, for the requested time. Shorter taps should behave as they do now.

The private click function takes only x and y, and it always performs the test library's click at that position. The tap path calls it with adjustedTapX and adjustedTapY and nothing else, so the time the pointer is meant to stay down never reaches the gesture. A command can ask for a two-second press, and the UI still gets a quick click. The information is lost at that call, so that is where the hold time has to be passed on.

The hold time is the sum of the pauses between pointerDown and pointerUp. I don't want to sum every pause in the list, because a pause before pointerDown is waiting, not pressing, and counting it would turn a delayed tap into a long press. Dropping items until pointerDown and taking items until pointerUp expresses this directly. Since duration is nullable, a pause without one counts as zero. A list without a pointerDown also gives zero, so it stays a plain click.

For the threshold I prefer viewConfiguration.longPressTimeoutMillis, available inside performTouchInput, to a constant of my own. A fixed number could disagree with the timeout that the UI under test uses. The library's longClick suits the long case because it accepts a position and a duration, so the requested hold is kept. I could send every tap as a down, a wait and an up, but that would alter the timing of ordinary taps. Keeping click below the threshold avoids that.

Take a tap at adjusted position (500, 680) and a timeout of 500 ms. With pointerMove, pointerDown, a pause of 1500 and pointerUp, the present code performs a click at that position. The new code computes a hold of 1500 and performs longClick there for 1500 ms. With a pause of 100, the hold is below 500, so both versions perform the same click. With pointerMove, a pause of 1500, pointerDown and pointerUp, the hold is 0 and the result is again a click. The visible difference for callers is that a tap with a long hold now triggers long-press handlers instead of click handlers, which is the purpose.

The existing decrement and increment of idlingResource around the tap also cover the long press, and waitForIdle still follows it. The driver hands its response and offset to executeDeviceCommands, whose signature does not need to change. A test should use a node with separate click and long-click handlers and check that a 1500 ms hold calls only the long-click handler, while a 100 ms hold calls only the click handler. It should also pin down that a long pause before pointerDown remains a click, and that a pause with a null duration does too. A hold exactly equal to the timeout takes the longClick branch, and that boundary deserves its own case.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTouchInput
@@ -98,13 +99,17 @@
 
     /**
      * Coordinates are in the root node's pixel space and are passed as a float Offset without
-     * further adjustment.
-     */
-    private fun click(x: Int, y: Int) {
+     * further adjustment. A hold that reaches the long-press timeout of the view configuration is
+     * sent as a long click of that length; any shorter hold is sent as a plain click.
+     */
+    private fun click(x: Int, y: Int, holdMillis: Long) {
+        val position = Offset(x.toFloat(), y.toFloat())
         composeTestRule.onRoot().performTouchInput {
-            click(
-                position = Offset(x.toFloat(), y.toFloat())
-            )
+            if (holdMillis >= viewConfiguration.longPressTimeoutMillis) {
+                longClick(position = position, durationMillis = holdMillis)
+            } else {
+                click(position = position)
+            }
         }
     }
 
@@ -261,12 +266,24 @@
         // the count is restored in finally, which also runs if click throws.
         idlingResource.decrement()
         try {
-            click(adjustedTapX, adjustedTapY)
+            click(adjustedTapX, adjustedTapY, holdDurationMillis(actions))
             composeTestRule.waitForIdle()
         } finally {
             idlingResource.increment()
         }
     }
+
+    /**
+     * Sums the pauses between pointerDown and pointerUp, which is how long the pointer stays down.
+     * A pause before the press or after the release is not counted, and a pause without a duration
+     * counts as zero.
+     */
+    private fun holdDurationMillis(actions: List<WebDriverActionItem>): Long =
+        actions
+            .dropWhile { it.type != "pointerDown" }
+            .takeWhile { it.type != "pointerUp" }
+            .filter { it.type == "pause" }
+            .sumOf { it.duration ?: 0L }
 
     /**
      * Handles swipe actions.
